A system chat item's middle block shows a blank row for every entry that has no text, and the block stays on screen even when none of its entries has any. Entries without text should take no space, and a block with nothing to say should not appear.

At present updateMiddleInnerView asks one question, whether T.isNonEmptyArrayList accepts middleList. If it does, the children are synchronised and the layout becomes VISIBLE. Nothing looks at what the entries hold, so an entry with an empty or null content still gets its own TextView, and an empty TextView with wrapped height still takes up a line. With contents "Joined", "" and "Welcome" the user sees a gap between two sentences. With a single "" the whole block is visible and empty.

I want to decide this after syncChildViews has put the texts in place, by walking the first middleList.size() children. Filtering the list beforehand would also work, but it would mean either altering the model or breaking the rule that entry i belongs to child i. Asking the TextView for its length also covers null without a separate check, since setText turns null into an empty text. The same walk can report whether any row has text, and that answer decides the visibility of the layout.

For "Joined", "", "Welcome" the walk sets index 1 to GONE, leaves 0 and 2 alone and returns true, so the layout is VISIBLE with two adjacent rows. For a single "" it returns false and the layout goes GONE, just as it does for a list that is not accepted. A content of one space has length 1 and stays shown; I leave that alone on purpose, because it may be a deliberate spacer and trimming would be a guess.

The chat adapter and two Kotlin holders call this method with data and a layout, and those calls stay as they are. Holders are probably recycled, so a row hidden for one message must come back for the next. That relies on syncChildViews making every row it fills visible again, which a test should pin down: bind "A", "", then "A", "B" on the same layout and expect both rows visible. A second test should bind only empty entries, expect GONE, then bind a real text and expect VISIBLE. The opening comment and the method's own comment also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the middle block of a system chat item, with one gray TextView in the given LinearLayout
  * for each entry of data.middleList. Child views are kept between calls. Missing TextViews are
- * added, surplus ones are hidden, and then the first N children get text and size. Every child
+ * added, surplus ones are hidden, and then the first N children get text and size. Those that end
+ * up without text are hidden as well, so an empty entry takes no space. Every child
  * must be a TextView, and every list entry must be a MiddleInnerData.
  */
 package com.drarotix.qun.activity.chat.utils;
@@ -22,16 +23,34 @@
 public final class ItemMiddleInnerViewUtil {
 
     /**
-     * The layout is shown only when T.isNonEmptyArrayList accepts middleList. Otherwise it is set
-     * GONE and its children are left for a later call to reuse.
+     * The layout is shown only when T.isNonEmptyArrayList accepts middleList and at least one entry
+     * has text. Otherwise it is set GONE and its children are left for a later call to reuse.
      */
     public static void updateMiddleInnerView(ChatSystemData data, LinearLayout layoutMiddleContent) {
         if (T.isNonEmptyArrayList(data.middleList)) {
             syncChildViews(data, layoutMiddleContent);
-            layoutMiddleContent.setVisibility(View.VISIBLE);
+            boolean hasText = hideEmptyTexts(layoutMiddleContent, data.middleList.size());
+            layoutMiddleContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
             return;
         }
         layoutMiddleContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides those of the first count children that hold no text. Returns whether any of them has
+     * text.
+     */
+    private static boolean hideEmptyTexts(LinearLayout layout, int count) {
+        boolean hasText = false;
+        for (int i = 0; i < count; i++) {
+            TextView text = (TextView) layout.getChildAt(i);
+            if (text.length() == 0) {
+                text.setVisibility(View.GONE);
+            } else {
+                hasText = true;
+            }
+        }
+        return hasText;
     }
 
     /**
